Clean up the two template keywords that take an argument, getUserProperty and getParamValue. Today each works out its quoted argument with its own copy of the same index arithmetic. Inside getParamValue, the rule that a parameter shows its display value, or its raw value when that is empty, is also spelled out twice, once for parameters found by id and once for those found by alias. These copies can drift apart and make the same template text resolve differently. Each rule should be stated once. Every formula must resolve to exactly what it does now.

Two keywords in this method carry an argument in quotes, and both reach it the same way. They find the opening and closing parenthesis in formula, then cut the name out of oldFormula with substring(start + 2, end - 1). The getparamvalue branch even has a comment saying it uses the same extraction as getuserproperty. That is a promise held up only by a remark. If someone changes how quotes are treated in one branch, nothing makes the other follow.

The second repetition is inside getparamvalue. A parameter resolved by id, outside the reflective case, returns getDisplayValue, or its value when the display value is null or empty. The alias loop applies the same rule to temp, but writes it with a local variable, an assignment and a break. It takes a moment to see that both arrive at one policy. There is also a small oddity in the id path: it already holds param, yet for the fallback it asks the report for getParamById(pid) again.

I want two private methods at the end of the class. One takes both forms of the formula and returns the quoted argument; the other takes a ReportParameterBO and returns the text to show for it. I keep them separate because they answer different questions, and only getparamvalue needs the second. The worked example about getUserProperty('dept') moves to the first method, since that is where the arithmetic will be and where a reader will look for an explanation.

I considered merging the id path and the alias path of getparamvalue into a single lookup that yields a parameter, followed by one return. That would shorten the branch further, but the id path also has a case that reads its value reflectively and throws QuararixException with REPORT_PARAM_NOT_EXIST. Folding that into a common lookup would blur which parameters get which treatment. Sharing only the last step, choosing between display value and raw value, removes the repetition without touching how a parameter is found. For the same reason I leave the reflective case alone: it reads an IParameter and not a ReportParameterBO, so the new method does not fit it.

Take getUserProperty('dept') first. The opening parenthesis is at 15 and the closing one at 22, so the present code calls substring(17, 21) and gets dept. The shared method computes the same two positions and makes the same call, so the property name is still dept. For getParamValue('sales.Year') the parentheses are at 13 and 26, which gives substring(15, 25) and sales.Year, with the capital Y intact because the text is cut from oldFormula. That is why the method needs both strings: the positions come from one and the letters from the other.

For the display rule, suppose a parameter has the alias Region, an empty display value and the raw value 7. Today the alias loop sets displayValue to the empty text, sees that it is empty, replaces it with 7, breaks and returns 7. Afterwards the loop returns 7 directly on the first match. With a display value of North, both forms return North. When no alias matches, the present code returns a variable that was never set, so null; the new code reaches an explicit return of null after the loop.

Some awkward inputs have to stay as they are. The positions are found in the trimmed formula and applied to oldFormula, so a blank in front of getUserProperty('dept') shifts the cut by one and gives a quote followed by dep. This looks like a defect, but correcting it would change results, and the task asks for none to change. Having the arithmetic in one place does at least mean a later correction has to be made only once.

A formula without parentheses also behaves as before. Both searches give -1, and substring(1, -2) throws an index exception. In the getuserproperty branch the extraction stands ahead of the part whose failures are turned into null, and I keep the call at that same point so the exception still leaves the method instead of being swallowed.

The one step that is not purely mechanical is reading the raw value from param instead of looking it up again. Both lookups use the same id on the same report, so they probably return the same object; it is worth confirming that getParamById is a plain lookup. Once that second call is gone, pid has no purpose beyond repeating paramName, so it can go too. ClientReportService, SimpleReportHTMLGenerator and ExportHelper all go through setCurrentReport and execute, whose signatures do not change.

A test should pin the results and not the new methods. It should cover a quoted argument with mixed case for both keywords, a dotted name resolved by id with a filled and with an empty display value, the same pair through an alias, two parameters sharing an alias where the first must win, and an unknown alias giving null. A case with a leading blank would record the present shift, so that nobody changes it by accident.

@@ -80,12 +80,7 @@
 			      }
 			      return null;
 			}else if (formula.startsWith("getuserproperty")) {
-			    // The argument is taken from between the parentheses, minus one character on each
-			    // side, so a quoted name is expected. getUserProperty('dept') has ( at 15 and ) at
-			    // 22, giving substring(17, 21) = dept.
-			    int start = formula.indexOf("(");
-			    int end = formula.indexOf(")");
-			    String propName = oldFormula.substring(start + 2, end - 1);
+			    String propName = getQuotedArgument(formula, oldFormula);
 			    GetUserProperty fn = new GetUserProperty();
 			    fn.setPropName(propName);
 			    // Any failure while evaluating the property yields null rather than an exception.
@@ -131,12 +126,8 @@
 			    SimpleDateFormat sm = new SimpleDateFormat("yyyy-M-d ");
 			    return sm.format(Calendar.getInstance().getTime());
 			} else if (formula.startsWith("getparamvalue")) {
-			    int start = formula.indexOf("(");
-                int end = formula.indexOf(")");
-                // Uses the same quote-stripping extraction as getuserproperty.
-                String paramName = oldFormula.substring(start + 2, end - 1);
-                String pid = paramName;
-                ReportParameterBO param = report.getParamById(pid);
+                String paramName = getQuotedArgument(formula, oldFormula);
+                ReportParameterBO param = report.getParamById(paramName);
             // A name that contains a dot and resolves by id is read from that parameter; any other
             // name is matched against parameter aliases.
             if (paramName.indexOf(".") >= 0 && param != null) {
@@ -166,34 +157,47 @@
                                 throw new QuararixException(FreeQueryErrorCode.REPORT_PARAM_NOT_EXIST, e);
                             }
                         } else {
-                            // The display value is preferred; an empty one falls back to the raw
-                            // value.
-                            String displayValue = param.getDisplayValue();
-                            if (StringUtil.isNullOrEmpty(displayValue)) {
-                                return report.getParamById(pid).getValue();
-                            }
-                            return displayValue;
+                            return getDisplayOrRawValue(param);
                         }
                     }else {
                         List<ReportParameterBO> reportParams = report.getAllParams();
-                        String displayValue = null;
                         // The first parameter whose alias equals the name wins, with its display
                         // value preferred over its raw value. The result is null when no alias
                         // matches.
                         for (ReportParameterBO temp : reportParams) {
                             if (temp.getAlias().equals(paramName)) {
-                                displayValue = temp.getDisplayValue();
-                                if (StringUtil.isNullOrEmpty(displayValue)) {
-                                    displayValue = temp.getValue();
-                                }
-                                break;
+                                return getDisplayOrRawValue(temp);
                             }
                         }
-                        return displayValue;
+                        return null;
                     }
                 }
                 
 			// Unknown keywords come back trimmed and lower-cased, not as the original text.
 			return formula;
 	    }
+
+	    /**
+	     * Returns the quoted argument of a keyword such as getUserProperty('dept'). The text between
+	     * the parentheses is taken, minus one character on each side, so a quoted name is expected.
+	     * The example has ( at 15 and ) at 22, giving substring(17, 21) = dept. The positions come
+	     * from the trimmed, lower-cased formula, the text itself from oldFormula, which keeps its case.
+	     */
+	    private String getQuotedArgument(String formula, String oldFormula) {
+	        int start = formula.indexOf("(");
+	        int end = formula.indexOf(")");
+	        return oldFormula.substring(start + 2, end - 1);
+	    }
+
+	    /**
+	     * Returns the display value of the parameter, or its raw value when the display value is
+	     * null or empty.
+	     */
+	    private String getDisplayOrRawValue(ReportParameterBO param) {
+	        String displayValue = param.getDisplayValue();
+	        if (StringUtil.isNullOrEmpty(displayValue)) {
+	            return param.getValue();
+	        }
+	        return displayValue;
+	    }
 }
